When the payment-method list opens, a row starts checked only if it is exactly the preferred one. With no preference, that means the entry at index 0. If that entry is disabled, unrecognised or absent, nothing is checked, even when other methods are usable. The pager also gives its owner no way to learn which method is chosen.

Start with the preferred method checked when it can be chosen, and otherwise with the first one that can. Let the owning page read the current choice through getSelectedPayType(), which returns the entry, or null when none is chosen.

The starting check is decided inside the loop that builds the rows, one entry at a time, while each entry is being bound. When mDefaultPayTypeID is 0, the code checks the box only if itemPosition is 0. Otherwise it checks the box only if the entry's own ID equals the default. Both tests sit in the branch for enabled entries, so an entry that fails to be enabled never gets as far as the question.

That placement is the cause of the gap. Each entry can answer only for itself; it cannot know whether an earlier one was passed over or whether a later one will match. If the entry at index 0 is disabled, the entry at index 1 has itemPosition 1 and is turned down too, and so is every one after it. An ID that falls through to the continue has the same effect, because the index counts the source list and not the rows on screen.

Take a list holding 110003, disabled, followed by 401004, enabled, with a default of 0. Under the present lines the first entry goes into the disabled branch and the second fails itemPosition == 0, so the page opens with nothing checked. Under the new lines only 401004 is recorded as selectable, it is the first such row, and it starts checked.

The second example has a preference. The list holds 401004 and 110003, both enabled, and the default is 999999, an ID that matches neither. Today the comparison with mDefaultPayTypeID fails twice and nothing is checked. With the new rule 401004 is checked, because it comes first among the selectable rows. If the default is 110003 instead, both versions check 110003, so a preference that can be honoured still wins.

The other half of the need is reading the choice back. The group that ties the checkboxes together is a private field, and each checkbox is a local variable in the loop, so once the view is built nothing links a checked box to its PayTypeEntity. A page that wants to place an order with the chosen method would have to dig through the view tree. Both halves need the same thing: a record of which rows can be chosen, each holding its entity and its checkbox.

So I keep a list, mSelectableRows, of small PayTypeRow objects, and add to it in the enabled branch, where the old default test stands. By that point the entry has passed the icon lookup and is known to be enabled, so membership in the list is the definition of selectable. Neither the default rule nor the read-back has to test enablement or IDs again.

The default is then settled once, after the loop, by checkDefaultRow. It walks the selectable rows, takes the first as a stand-in, and replaces it whenever a row carries the default ID. Zero needs no branch of its own: an entry with ID 0 would presumably find no icon and so never be recorded, which leaves the first row standing. If two enabled entries share the preferred ID, the later one ends up checked. That is probably what happens today as well, since each match calls setChecked in turn and the group presumably keeps only the latest.

I considered staying inside the loop with a flag that says whether something has been checked yet. That is enough for a default of 0, but not for a real preference: at the first enabled row the loop cannot tell whether the preferred ID comes later. It would have to check the first row and then move the check, which makes the boxes change state twice during construction. Deciding after the loop checks exactly one box.

For getSelectedPayType I read the checkboxes at the moment of the call instead of storing the last choice. A stored choice would need a listener on each checkbox, and CompoundButtonGroup very likely installs its own checked-change listener to keep the boxes exclusive. A view holds only one such listener, so mine could silently displace the group's. Asking isChecked on a handful of rows costs next to nothing and cannot drift away from what the user sees.

The method returns the entity rather than the bare ID. The caller may want the name or other fields as well, and null is a clear answer for no choice, where an int would need a reserved number. Null remains possible: an empty list, a list of only disabled entries, or a list of only unrecognised IDs leaves mSelectableRows empty. In those cases checkDefaultRow does nothing and the page has to handle the absence of a method itself.

Registration with the group moves as well. At the moment addCheckBox runs before the icon lookup, so a checkbox whose row is then dropped by the continue still joins the group although nobody can ever see it. I register it just after the lookup, so the group holds the boxes on screen and nothing else. Disabled rows are on screen and still join, as they do now. Registration still comes before any check, so the group knows about every box by the time the default is applied.

initView is public and could in principle run more than once on the same pager. If old rows stayed in mSelectableRows, a second build with a default of 0 would put the default check on a checkbox from the discarded view. Clearing the list at the start of initView avoids that. The list itself is created in its field declaration, so it exists before the constructor body calls initView.

Several comments become false and have to follow: the file header and the note on mDefaultPayTypeID both describe the index 0 rule, and the remark in the enabled branch speaks of a chance at the default check. The itemPosition variable, with its explanation, has no remaining purpose. The constructor signature stays as it is, so existing callers still compile; what they notice is that a page which used to open with no check may now open with one.

A test should pin down the starting choice through getSelectedPayType: index 0 usable with a default of 0, index 0 disabled, index 0 unrecognised, a preferred ID that is present, one that is absent, and one that is present but disabled. It should also cover the null result for a list with no selectable entry. One more case worth having is a tap on another row followed by a read, since that exercises the group's exclusivity, which I rely on but which still has to be checked in CompoundButtonGroup.

@@ -3,8 +3,10 @@
  * checkbox registered in one shared CompoundButtonGroup. The constructor fills the base-pager
  * fields from the application object and then builds the view at once, so the list and default ID
  * must be stored before that call. An entry whose ID has no known icon is left out of the layout.
- * Disabled rows get no click handler. The starting check goes either to the entry at index 0 or to
- * the entry matching the default ID.
+ * Disabled rows get no click handler. Rows that are shown and enabled are remembered as selectable;
+ * once all rows exist, the starting check goes to the selectable row matching the default ID, or to
+ * the first selectable row when none matches. The owner reads the current choice through
+ * getSelectedPayType.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.page;
 
@@ -27,6 +29,7 @@
 import com.evrirex.parentsmeeting.modules.xesmall.entity.PayTypeEntity;
 import com.evrirex.ui.widget.button.CompoundButtonGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayTypePager extends BasePager {
@@ -37,11 +40,16 @@
     private List<PayTypeEntity> mLstOnLinePayType;
     private BaseBll mBllOrder;
     /**
-     * Zero means no preference, and the entry at list index 0 is pre-checked; any other value
-     * pre-checks the entry whose ID equals it.
+     * Zero means no preference, and the first selectable row is pre-checked; any other value
+     * pre-checks the selectable row whose ID equals it, falling back to the first selectable row
+     * when there is no such row.
      */
     private int mDefaultPayTypeID;
     private CompoundButtonGroup mCompoundButtonGroup;
+    /**
+     * Rows the user can choose, in display order: recognized ID and enabled. Filled by initView.
+     */
+    private final List<PayTypeRow> mSelectableRows = new ArrayList<PayTypeRow>();
 
     public PayTypePager(Context mContext, List<PayTypeEntity> lstOnLinePayType,
                         BaseBll bllOrder,
@@ -64,13 +72,12 @@
     @Override
     public View initView() {
         ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.layout_order_pay_type, null);
+        // Rows of an earlier build belong to a discarded view and must not take the default check.
+        mSelectableRows.clear();
         // A null or empty list yields the bare container with no rows.
         if (mLstOnLinePayType != null && mLstOnLinePayType.size() > 0) {
             for (int i = 0; i < mLstOnLinePayType.size(); i++) {
                 final PayTypeEntity data = mLstOnLinePayType.get(i);
-                // This is the index in the source list, not among the rows shown, so entries that
-                // are skipped or disabled still count toward index 0.
-                final int itemPosition = i;
 
                 View itemView = View.inflate(mContext, R.layout.item_xesmall_orderconfirm_pay_type, null);
                 final CheckBox cbSelectPay = (CheckBox) itemView.findViewById(R.id.cb_orderconfirm_paytype_select_item);//选中状态
@@ -80,8 +87,6 @@
                 TextView tvSubTitle = (TextView) itemView.findViewById(R.id.tv_item_orderconfirm_pay_type_subtitle); //支付方式副标题
                 ImageView ivTypeTip = (ImageView) itemView.findViewById(R.id.iv_orderconfirm_paytype_tip); //支付方式icon
 
-                // Every checkbox goes into the same group object created in the constructor.
-                mCompoundButtonGroup.addCheckBox(cbSelectPay);
                 tvName.setText(data.getPayTypeName());
                 //支付方式icon
                 if (data.getPayTypeID() == 401004) {
@@ -94,9 +99,12 @@
                     ivTypeTip.setImageResource(R.drawable.ic_xesmall_jindong);
                 }else {
                     // Any other ID skips the rest of this pass, so the row is never added to the
-                    // layout.
+                    // layout and its checkbox never joins the group.
                     continue;
                 }
+                // Every checkbox shown goes into the same group object created in the constructor.
+                mCompoundButtonGroup.addCheckBox(cbSelectPay);
+
                 //支付方式推荐语
                 if (TextUtils.isEmpty(data.getPayTip())) {
                     tvTip.setVisibility(View.GONE);
@@ -118,7 +126,7 @@
                     llMain.setEnabled(false);
 
                 } else {
-                    // Only enabled rows get a click handler and a chance at the default check; a
+                    // Only enabled rows get a click handler and are remembered as selectable; a
                     // disabled row is left unchecked and does nothing on tap.
                     llMain.setEnabled(true);
                     llMain.setOnClickListener(new View.OnClickListener() {
@@ -131,26 +139,14 @@
                         }
                     });
 
-                    // Example: with default 0 and the entry at index 0 disabled or of an unknown
-                    // ID, no row starts checked, because this check sits inside that entry's own
-                    // enabled branch.
-                    if (mDefaultPayTypeID == 0) {
-                        //默认选择第一个
-                        if (itemPosition == 0) {
-                            cbSelectPay.setChecked(true);
-                        }
-
-                    } else {
-                        //默认支付方式ID
-                        if (mDefaultPayTypeID == data.getPayTypeID()) {
-                            cbSelectPay.setChecked(true);
-                        }
-                    }
+                    mSelectableRows.add(new PayTypeRow(data, cbSelectPay));
                 }
                 // Reached only for entries with a recognized ID, whether enabled or not.
                 layout.addView(itemView);
             }
         }
+        // Only now is it known which rows can be chosen, so the default is settled here.
+        checkDefaultRow();
         return layout;
     }
 
@@ -158,4 +154,47 @@
     public void initData() {
 
     }
+
+    /**
+     * Returns the entry whose row is checked at the moment of the call, or null when no selectable
+     * row is checked, for example because every entry is disabled.
+     */
+    public PayTypeEntity getSelectedPayType() {
+        for (PayTypeRow row : mSelectableRows) {
+            if (row.cbSelectPay.isChecked()) {
+                return row.data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the selectable row with the default ID, or the first selectable row when no row has
+     * that ID. Does nothing when there is no selectable row.
+     */
+    private void checkDefaultRow() {
+        PayTypeRow defaultRow = null;
+        for (PayTypeRow row : mSelectableRows) {
+            // The first row stands in until a row with the default ID turns up.
+            if (defaultRow == null || mDefaultPayTypeID == row.data.getPayTypeID()) {
+                defaultRow = row;
+            }
+        }
+        if (defaultRow != null) {
+            defaultRow.cbSelectPay.setChecked(true);
+        }
+    }
+
+    /**
+     * Ties a selectable entry to the checkbox of its row.
+     */
+    private static class PayTypeRow {
+        final PayTypeEntity data;
+        final CheckBox cbSelectPay;
+
+        PayTypeRow(PayTypeEntity data, CheckBox cbSelectPay) {
+            this.data = data;
+            this.cbSelectPay = cbSelectPay;
+        }
+    }
 }
